The billnumber link tests cover only the child row of the by-cost-element report 1002. Nothing checks that the parent row of that report opens the same adjust bill, or that the result does not depend on which row is linked first. Each link click should also show exactly one new form. These cases should be covered so a regression in the row-to-bill mapping is caught.

Today `billNumberOpensSourceBill` opens report 1001 and links row 0, then opens report 1002 and links row 1, the cost-element child row. It casts the last shown form to `BillShowParameter` and compares `getFormId() + " " + getPkId()` with an expected string. For 1002 that string is "cal_costadjust_subentity 3002". The comment says the child row opens "its parent's adjust bill". So the parent row, row 0 of 1002, should open that same bill. That case is never exercised. A mapping that only works for child rows, or only for parent rows, would slip through.

There is a second blind spot. `lastShown` just takes the last entry of `getShownForms()`. If a link click showed nothing, the assertion would quietly check whatever form an earlier click left there. In a test that links two rows of the same view, that is exactly how a broken second link would hide. So the check should first confirm that the click added exactly one form.

I don't want to copy the link, cast and format sequence a few more times. Instead I'll put it into one private helper beside `lastShown`. The helper records the size of `getShownForms()`, calls `driver.link("billnumber", row)`, and asserts that the size grew by one. It then returns the same "formId pk" string the existing test builds. The new test uses it for report 1002 in both orders: parent then child, and, on a freshly opened view, child then parent. Each time it expects "cal_costadjust_subentity 3002". That pins down that the parent row resolves to the bill itself and the child row resolves through its parent. It also shows that the order of clicks does not change either answer. I leave the existing test alone, so none of its checks change or weaken.

Here is what the new test compares for view 1002. Say the shown-forms list holds n entries. Linking row 0 must leave n+1 entries, and the last one must be formId cal_costadjust_subentity with pk 3002. Linking row 1 afterwards must leave n+2 entries and give the same string. If the second link showed nothing, the old pattern would still read the row 0 form and pass. The helper now fails on the size check instead.

The helper relies only on calls the file already makes: `driver.link`, `getShownForms()`, `getFormId` and `getPkId`. No new import is needed, and the existing imports are enough. Report 1001 has a single entry row, as `openTranslatesValuesAndSetsControls` asserts. So there is no second row to pair there, and the new test stays on 1002.

@@ -36,6 +36,15 @@
     private FormShowParameter lastShown(FormView v) {
         // The most recently shown form is the last one in the list.
         return v.getShownForms().get(v.getShownForms().size() - 1);
+    }
+
+    private String linkedBill(FormView v, int row) {
+        int before = v.getShownForms().size();
+        driver.link("billnumber", row);
+        // Every link click shows exactly one new form.
+        assertEquals(before + 1, v.getShownForms().size());
+        BillShowParameter p = (BillShowParameter) lastShown(v);
+        return p.getFormId() + " " + p.getPkId();
     }
 
     @Test
@@ -77,6 +86,20 @@
     }
 
     @Test
+    public void costElementParentAndChildRowsOpenTheSameBill() {
+        FormView v = open(1002);
+        // Row 0 is the parent row of report 1002; it opens the adjust bill itself.
+        assertEquals("cal_costadjust_subentity 3002", linkedBill(v, 0));
+        // Its child row 1 opens the same bill.
+        assertEquals("cal_costadjust_subentity 3002", linkedBill(v, 1));
+
+        // Linking the child row first does not change what either row opens.
+        v = open(1002);
+        assertEquals("cal_costadjust_subentity 3002", linkedBill(v, 1));
+        assertEquals("cal_costadjust_subentity 3002", linkedBill(v, 0));
+    }
+
+    @Test
     public void linkMatrixDetailReportChecksPermission() {
         FormView v = open(1001);
         driver.click("linkdtlbtn");
